When a step in this AppActivity test fails, it usually fails as a bare NullPointerException or as an assertion with no message. A missing splash, a login script that never arrives, a permission that was never asked for, a scanner that never started or a launcher that was never opened all show up as a stack trace pointing into the test itself. Whoever reads the failure cannot tell which expectation broke. Each of these steps should fail with a message that names what was expected and shows what was found instead. No existing check should be dropped or loosened.

The test class drives AppActivity through many steps, and several of those steps look up a value that the activity is supposed to have produced. When the lookup finds nothing, the test does not say so. It goes on to call a method on null, or it hands an unlabelled value to an assertion. In both cases the report names a line in the test and not the behaviour that went missing. I want every one of those lookups to fail on its own terms, with a message built from what is actually there.

The splash helper is the clearest case. splash() walks the content view's children, looking for an ImageView whose drawable came from R.drawable.loadbg, and returns null when none matches. Its only callers chain getVisibility() straight onto the result. If the splash is not found, the test dies with a NullPointerException on a line that says nothing about splashes. There is a second weakness in the same loop. shadowOf is applied to getDrawable() with no check, so an unrelated ImageView that has no drawable breaks the search before the splash is even reached. I make the helper fail when nothing matches, and the message lists the simple class names of the children it did see. A hypothetical content view holding only a web view would then report "no splash ImageView with R.drawable.loadbg among the content view's children: [WebView]" in place of an NPE. Image views without a drawable are skipped instead of crashing the search. I also check that the content view itself exists before counting its children. The doc comment said the helper returns null, so it has to change to describe the failure.

I consider leaving splash() as it is and wrapping each call site in assertNotNull. That would repeat the same message at every use. It also could not list the children, because by the time the caller sees null the loop is over. Failing inside the helper keeps the diagnostic next to the data. The trailing return null after fail() is only there for the compiler.

awaitEvaluatedJavascript has the same shape. It polls up to 500 times, 20 ms apart, and then returns whatever getLastEvaluatedJavascript gives, which is null after a timeout. The login test immediately calls js.startsWith(prefix) inside the argument of assertTrue. A timeout therefore becomes an NPE raised while the assertion's own arguments are evaluated, before the assertion runs. The helper now fails after the loop when nothing was evaluated. The message says that no script arrived within about ten seconds of polling and includes the URL the web view last loaded. That is the most useful context on hand: it shows whether setHostUrl took effect at all. The comment that promised a null return changes with it.

The login assertions themselves fold two conditions into one. With assertTrue(js, js.startsWith(prefix) && js.endsWith(");")), a failure prints the script and nothing else, so the reader has to work out which end was wrong. I split it into two checks, one for the prefix and one for the closing ");", each naming what it expected. Take a script of "window.localStorage.setItem('USERS_KEY','{}')" with no semicolon. Today that prints only the script. The new lines say it must end with ); and show the script. The prefix check runs first, so a script from a different storage key is reported as a wrong start and not as a wrong end.

Parsing the stored value can also fail without context. The code wraps the literal in brackets, unquotes it with JSONArray and parses the result as a JSONObject. A malformed literal throws a JSONException whose text describes a character position and not which value was bad. I pull the literal into its own local. A JSONException is rethrown as an AssertionError that carries the literal and keeps the original exception as its cause. That way the test still fails and nothing about what counts as valid changes. I spell out org.json.JSONException in full, the same way qrFrame already spells out java.util.Arrays, so no new import is needed.

The completion step calls getLastEvaluatedJavascriptCallback().onReceiveValue(null) directly. If the activity evaluated the script without a callback, that is another anonymous NPE. I take the callback into a ValueCallback<String> local and assert that it is not null first, with a message saying the script was evaluated without a completion callback. The reload counts and the isLogin flag get messages too: "completing the login script must reload the chat once", "logout must reload the chat once more", and the matching isLogin texts. The expected values, reloads + 1 and reloads + 2, stay exactly as they are.

The refused-login test ends with a bare assertNull on the last evaluated script. When it fails, JUnit reports "expected null" with the script in angle brackets but no hint of why null was expected. I read the script once and assert null with a message saying that a refused login must evaluate no script, and the actual script follows in the message.

The QR scanning test has the most places where a missing value becomes an NPE. getLastRequestedPermission() is dereferenced for requestCode right after navigating to scan://qrcode, so a scheme that never asks for the camera crashes on a field access. getNextStartedActivityForResult() is dereferenced for intent, so a granted permission that starts nothing crashes the same way. scan.getComponent() is dereferenced for the class name. The camera read back through ReflectionHelpers is used at once for getParameters(), so a CaptureActivity whose Camera.open() failed also ends in an NPE. Each of these gets an assertNotNull with a message naming the step: asking for the permission, starting the scanner for a result, the intent naming a component, and onResume opening a camera. I keep the IntentForResult in a local typed with its fully qualified name and then read intent from it. That avoids reading the one-shot queue twice, because getNextStartedActivityForResult consumes the entry it returns.

The remaining assertions in that test gain messages without changing what they check. Request code 2 is still required. The denied-permission toast text is still compared character for character. The all-zero frame must still leave the scanner running, the M1001 frame must still finish it, and pausing must still release the camera. Each of these now says which of them broke, which matters here because three of them are adjacent assertTrue and assertFalse calls on booleans.

The launcher test at the end has the same pattern. getNextStartedActivity() is dereferenced for getComponent(), so when the registered launcher is not started, the failure is an NPE and not a statement that nothing was launched. I read the started intent into a local, assert it is not null with a message, and then compare its component with the registered one exactly as before. The not-installed toast assertion gets a message explaining that it is expected when no launcher resolves. The toast text itself is left untouched.

One more import is needed, the static fail from org.junit.Assert, next to the other static assertion imports. Nothing else in the class changes. The helpers are private, the shared answer and callback helpers are not involved, and no test gains or loses an expectation beyond turning crashes into explicit not-null checks. Those checks cannot fail where the old code would have passed, because the old code would have thrown on the same null.

To confirm the messages read well, the checks I would want are these: splash() on a content view without the loadbg image reports the children's class names, awaitEvaluatedJavascript against a service that never answers reports the last loaded URL instead of an NPE, and a scanner step that starts nothing names that step. The passing runs stay exactly as they are, because every new condition holds whenever the old dereference succeeded.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,17 +60,23 @@
 public class AppActivityTest extends AppTestBase {
 
     /**
-     * Finds the splash among the content view's children by its drawable's resource, loadbg, and
-     * returns null if none matches.
+     * Finds the splash among the content view's children by its drawable's resource, loadbg. If
+     * none matches, the test fails with a message listing the children that were found, so a
+     * missing splash is not reported as a bare NullPointerException.
      */
     private ImageView splash() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view to hold the splash", content);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.loadbg) {
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.loadbg) {
                 return (ImageView) child;
             }
-        }
+            seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+        }
+        fail("no splash ImageView with R.drawable.loadbg among the content view's children: [" + seen + "]");
         return null;
     }
 
@@ -168,13 +175,18 @@
 
     private String awaitEvaluatedJavascript() throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, for about 10 seconds in all, idling the main looper
-        // each time because the login reply arrives asynchronously; returns null if nothing was
-        // evaluated.
+        // each time because the login reply arrives asynchronously. If nothing was evaluated by
+        // then, the test fails with the URL the web view last loaded instead of returning null.
         for (int i = 0; i < 500 && shadowOf(activity.webView).getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        if (js == null) {
+            fail("no script was evaluated in the web view within about 10 seconds of polling; last loaded URL: "
+                    + shadowOf(activity.webView).getLastLoadedUrl());
+        }
+        return js;
     }
 
     @Test
@@ -193,25 +205,34 @@
             AppActivity.loginById("42", "3");
             String js = awaitEvaluatedJavascript();
             String prefix = "window.localStorage.setItem('USERS_KEY',";
-            assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
+            assertTrue("the login script must start with " + prefix + " but was: " + js, js.startsWith(prefix));
+            assertTrue("the login script must end with ); but was: " + js, js.endsWith(");"));
             // The stored value is a JS string literal between the prefix and the trailing );.
             // Wrapping it in [] lets JSONArray unquote it, and the text inside is then parsed as
-            // the user object.
-            JSONObject mine = new JSONObject(new JSONArray("[" + js.substring(prefix.length(), js.length() - 2) + "]").getString(0));
+            // the user object; a value that does not parse fails with the literal in the message.
+            String literal = js.substring(prefix.length(), js.length() - 2);
+            JSONObject mine;
+            try {
+                mine = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("the stored USERS_KEY value is not a JS string holding a user object: " + literal, e);
+            }
             assertEquals("42", mine.getString("user_name"));
             assertEquals("3", mine.getString("vip"));
 
             int reloads = shadowOf(activity.webView).getReloadInvocations();
             // Completing the evaluation reloads the chat once and marks the activity logged in.
-            shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-            assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
-            assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isLogin"));
+            ValueCallback<String> done = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+            assertNotNull("the login script was evaluated without a completion callback", done);
+            done.onReceiveValue(null);
+            assertEquals("completing the login script must reload the chat once", reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+            assertTrue("isLogin must be set once the login script completes", ReflectionHelpers.<Boolean>getField(activity, "isLogin"));
 
             // Logout reloads once more and clears isLogin.
             AppActivity.logout();
             idle();
-            assertEquals(reloads + 2, shadowOf(activity.webView).getReloadInvocations());
-            assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isLogin"));
+            assertEquals("logout must reload the chat once more", reloads + 2, shadowOf(activity.webView).getReloadInvocations());
+            assertFalse("isLogin must be cleared by logout", ReflectionHelpers.<Boolean>getField(activity, "isLogin"));
         } finally {
             server.stop(0);
         }
@@ -229,7 +250,8 @@
             // A fixed wait, since there is no script to poll for.
             Thread.sleep(1000);
             idle();
-            assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+            String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            assertNull("a refused login must evaluate no script, but got: " + js, js);
         } finally {
             server.stop(0);
         }
@@ -301,28 +323,33 @@
     public void scanAsksForTheCameraThenOpensTheScannedChat() throws Exception {
         start();
         assertTrue(navigate("scan://qrcode"));
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("scan:// must ask for the camera permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the camera permission is asked for with request code 2", 2, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("你拒绝了权限申请，无法打开相机扫码哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied camera permission must be explained in a toast", "你拒绝了权限申请，无法打开相机扫码哟！", ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, CaptureActivity is started for a result.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the camera permission must start the scanner for a result", started);
+        Intent scan = started.intent;
+        assertNotNull("the scanner intent names no component", scan.getComponent());
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // Gives Robolectric a camera so that Camera.open() in onResume succeeds.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
+        assertNotNull("CaptureActivity opened no camera in onResume", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame holds no code, so the scanner keeps running.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse(capture.get().isFinishing());
+        assertFalse("a frame with no code must leave the scanner running", capture.get().isFinishing());
         shadowOf(camera).invokePreviewCallback(qrFrame("M1001", size.width, size.height));
-        assertTrue(capture.get().isFinishing());
+        assertTrue("a frame holding M1001 must finish the scanner", capture.get().isFinishing());
         // Pausing must release the camera.
         capture.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing the scanner must release the camera", shadowOf(camera).isReleased());
 
         // The scanner's own result, M1001, opens wchat-detail, while the hand-made G7 result opens
         // wchat-qunmore.
@@ -396,7 +423,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppActivity.toWeChat();
         idle();
-        assertEquals("您的手机上还没有安装微信哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("the not-installed toast must be shown when no launcher resolves", "您的手机上还没有安装微信哦", ShadowToast.getTextOfLatestToast());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering a launcher activity for that package lets the next call start it.
@@ -406,7 +433,9 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
         AppActivity.toWeChat();
         idle();
-        assertEquals(weChat, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the registered launcher activity must be started once it resolves", started);
+        assertEquals(weChat, started.getComponent());
     }
 
     @Test
